When `PhoneData.reload` is called for a selector while a load for that same selector is already running, the reload request can be lost. The load in progress may have read the data source before the change that prompted the reload. When it finishes, it still clears the selector's reload flag, or masks a class-wide one. The next query from the app or the watch then trusts the cache and serves outdated data until the cache expires, which may be never. A reload requested during a load should survive that load, so the next query loads again.

The reload bookkeeping has two layers. The per-key flags in `reloadMap` hold TRUE for "load on the next query" and FALSE for "this key no longer inherits the class-wide flag". The class-wide flags live in `reloadClassMap`. `reload` stores TRUE for the key under the `reloadMap` lock and schedules a save. It then calls `scheduleLoad` only if a live callback is waiting. Either way it sends "/phonedata_invalidated" to the watch.

`scheduleLoad` posts a runnable to the class's queue, or to the handler when there is no queue. That runnable calls `loader.loadData` and then, under the same lock, settles the flags. If `reloadClassMap` contains the class, it puts FALSE for the key. Otherwise it removes a TRUE entry. In both cases it schedules a save when the map changed.

The gap is timing. The flag is settled after the loader returns, but the loader may have read its source long before that. Take a query for `Note(1)` whose load L1 is running on the queue. While it runs, the app calls `reload(Note(1))` because the underlying data changed. `reload` stores TRUE. Suppose the only callback belongs to a destroyed activity, so no second load is scheduled. L1 then returns data read before the change, takes the lock, sees no class-wide flag, and `classReloadFlags.remove(selectorKey)` returns TRUE. The flag is gone and a save is scheduled. The next query finds cached data. With a refresh time of `Long.MAX_VALUE`, `isOutdatedData` is false and `isReloadScheduledData` is false, so no load runs and the stale copy is served indefinitely.

The class-wide branch has the same problem. L1 overwrites the TRUE that `reload` just stored with FALSE, which also makes the key ignore the class-wide flag. The watch suffers too. The "/phonedata_invalidated" broadcast probably makes it ask again via "/phonedata_query_updated", and that path loads only when `isReloadScheduledData` is true. If L1 finished first, that reply carries no fresh data either.

So the load needs to know whether a reload arrived after it started. The flag value alone cannot tell me this. It may already have been TRUE before L1 started, which is exactly why L1 was scheduled, and a second `reload` leaves it TRUE. I therefore count reload requests per class and key in memory, in a map shaped like `reloadMap`. `reload` increments the count under the `reloadMap` lock. The runnable reads it under the same lock before calling the loader and again while settling flags. If the two values differ, a reload came in during the load, and the runnable leaves both flag maps untouched. The TRUE that `reload` stored stays, and `reload` already scheduled the save. If they match, the existing branches run exactly as today.

I considered comparing timestamps instead: the time of the last reload against the load's start time. Equal millisecond values make that ambiguous, and a counter avoids the question. I also considered making `reload` cancel or restart the in-flight load. The loader interface offers no cancellation, though, and the load's result is still worth delivering as the best data available. The counter is not persisted and does not need to be. After a process restart no load is in flight, and the persisted TRUE flag already forces the next load. Nothing in the saved maps or the message protocol changes.

The snapshot is taken at the start of the runnable, not when `scheduleLoad` posts it. A reload requested while the runnable sits in the queue comes before the loader reads anything. That load really does serve the reload, so it should clear the flag as it does now. Reading the count under the `reloadMap` lock keeps it consistent with `reload`, which updates flag and count in one locked section. A small helper returns the count, or 0 when the class or key has no entry. Its callers hold the lock.

Two more edge cases follow from the design. If `reload` also schedules its own load because a live callback exists, that load takes its snapshot after the increment. It sees equal counts and clears the flag normally. The earlier stale load, which finishes first if the class's queue runs its jobs one at a time as it probably does, leaves the flag alone. Two reloads during one load raise the count by two, which still differs from the snapshot.

A loader that throws returns before the flags are touched, as before. A loader that returns null falls back to the cached copy as before, and its flag handling follows the same counter rule. The stale load still saves and delivers its result, and still sends it to the requesting node. Only the flags are kept. That lets the next query, or the reload's own load, replace the result.

I also update the comments this makes incomplete: the file header, which says `scheduleLoad` settles reload flags, and the comment in `scheduleLoad` on how the flags are settled. The new map gets a comment stating its lock and purpose.

A test should pin this down. Use a loader that blocks on a latch, query `Note(1)`, and call `reload(Note(1))` while the loader is blocked. Drop or destroy the callback so `reload` does not start its own load, then release the latch. A following query must call the loader again. Today it does not, when the refresh time is `Long.MAX_VALUE` as in the existing link test setup. A second case should check that a reload requested before the load starts is still cleared by that load, so a later query does not load twice.

@@ -3,7 +3,8 @@
  * local callbacks and to watch nodes. register stores a loader, a queue and cache settings for
  * each selector class. query and incoming watch messages answer from the disk cache first, then
  * call scheduleLoad when data is missing, outdated or flagged for reload. scheduleLoad runs the
- * loader, saves the result, settles reload flags and posts the result to callbacks. A class must
+ * loader, saves the result, settles reload flags unless a reload was requested while the loader
+ * ran, and posts the result to callbacks. A class must
  * be registered before any query, get or reload for it, since makeSelectorKey reads its
  * properties.
  */
@@ -80,6 +81,12 @@
      * from storage in init.
      */
     private Map<Class, Boolean> reloadClassMap = new HashMap<Class, Boolean>();
+    /**
+     * Number of reload requests per selector class and key in this process. A load reads it
+     * before and after running the loader, so a reload requested meanwhile keeps its flag.
+     * Guarded by synchronizing on reloadMap and never persisted.
+     */
+    private Map<Class, Map<SelectorKey, Integer>> reloadRequestCounts = new HashMap<Class, Map<SelectorKey, Integer>>();
 
     /**
      * onDataReceived may run on the querying thread with cached data and later on the handler
@@ -490,6 +497,13 @@
                     // load started.
                     boolean isInitialLoad = !hasData(selectorKey);
 
+                    // Taken before loading: a reload requested after this point may ask for data
+                    // newer than what the loader reads, so this load must not settle its flag.
+                    int reloadRequestsAtStart;
+                    synchronized (reloadMap) {
+                        reloadRequestsAtStart = getReloadRequestCount(selectorKey, selectorClass);
+                    }
+
                     Serializable data = null;
                     try {
                         data = loader.loadData(selector, isInitialLoad);
@@ -507,21 +521,26 @@
                     }
 
                     synchronized (reloadMap) {
-                        // With a class-wide flag, a FALSE entry is stored so this key stops
-                        // inheriting it; otherwise a TRUE entry is removed. A save is scheduled
-                        // only if the map changed, e.g. a missing entry becoming FALSE.
-                        if (reloadClassMap.containsKey(selectorClass)) {
-                            Map<SelectorKey, Boolean> classReloadFlags = reloadMap.get(selectorClass);
-                            if(classReloadFlags == null) {
-                                reloadMap.put(selectorClass, classReloadFlags = new HashMap<SelectorKey, Boolean>());
+                        // If a reload was requested while the loader ran, the flags stay as reload
+                        // left them (TRUE, already scheduled for saving), so the next query loads
+                        // again. Otherwise, with a class-wide flag, a FALSE entry is stored so this
+                        // key stops inheriting it; without one a TRUE entry is removed. A save is
+                        // scheduled only if the map changed, e.g. a missing entry becoming FALSE.
+                        boolean reloadRequestedDuringLoad = getReloadRequestCount(selectorKey, selectorClass) != reloadRequestsAtStart;
+                        if (!reloadRequestedDuringLoad) {
+                            if (reloadClassMap.containsKey(selectorClass)) {
+                                Map<SelectorKey, Boolean> classReloadFlags = reloadMap.get(selectorClass);
+                                if(classReloadFlags == null) {
+                                    reloadMap.put(selectorClass, classReloadFlags = new HashMap<SelectorKey, Boolean>());
+                                }
+                                if(Boolean.FALSE != classReloadFlags.put(selectorKey, Boolean.FALSE))
+                                    scheduleSave();
                             }
-                            if(Boolean.FALSE != classReloadFlags.put(selectorKey, Boolean.FALSE))
-                                scheduleSave();
-                        }
-                        else {
-                            Map<SelectorKey, Boolean> classReloadFlags = reloadMap.get(selectorClass);
-                            if (classReloadFlags != null && Boolean.TRUE == classReloadFlags.remove(selectorKey))
-                                scheduleSave();
+                            else {
+                                Map<SelectorKey, Boolean> classReloadFlags = reloadMap.get(selectorClass);
+                                if (classReloadFlags != null && Boolean.TRUE == classReloadFlags.remove(selectorKey))
+                                    scheduleSave();
+                            }
                         }
                     }
 
@@ -613,6 +632,18 @@
         return flag != null ? flag : false;
     }
 
+    /**
+     * Returns how many reloads were requested for the key so far, or 0 if none. Callers hold the
+     * reloadMap lock.
+     */
+    private int getReloadRequestCount(SelectorKey selectorKey, Class<?> selectorClass) {
+        Map<SelectorKey, Integer> classRequestCounts = reloadRequestCounts.get(selectorClass);
+        if(classRequestCounts == null)
+            return 0;
+        Integer count = classRequestCounts.get(selectorKey);
+        return count != null ? count : 0;
+    }
+
     private boolean isOutdatedData(SelectorKey selectorKey, Class<? extends Serializable> selectorClass) {
         SelectorClassProperties selectorClassProperties = properties.get(selectorClass);
         // Example: refresh time 60000 ms and file modified 90000 ms ago gives outdated; disabled
@@ -642,6 +673,14 @@
             // The flag is set even when no callback is waiting, so the next query for this
             // selector loads fresh data.
             classReloadFlags.put(selectorKey, true);
+
+            // Counting the request lets a load already running for this key see that its result
+            // may predate the reload, so it leaves the flag set.
+            Map<SelectorKey, Integer> classRequestCounts = reloadRequestCounts.get(selectorClass);
+            if(classRequestCounts == null) {
+                reloadRequestCounts.put(selectorClass, classRequestCounts = new HashMap<SelectorKey, Integer>());
+            }
+            classRequestCounts.put(selectorKey, getReloadRequestCount(selectorKey, selectorClass) + 1);
         }
         scheduleSave();
 
